On the profile screen, the header switches to its logged-in form as soon as a non-blank user id arrives, even when the repository has no current user. The user then sees an info block with an empty name and no prompt to log in. The avatar and the name can also come from different states of the account if the current user changes while the header is being filled. The logged-in header should appear only when there is a current user, and its avatar and name should belong to that same user. In every other case the normal logged-out header should appear.

The branch for index 0 chooses the header from `id.isBlank()` alone. What it puts into the logged-in header does not come from the id, though. The avatar URL and the name are both read from `Analytics.userRepository().currentUserInfo()` with a safe call, and the present comment says outright that either is null when there is no current user. So the decision rests on one source and the content on another, and nothing checks that they agree.

Take the id "42" while `currentUserInfo()` returns null. Today `id.isBlank()` is false, so the logged-in side runs: `avatarUrl` is null, `tvUserName` gets null as its text, `ivUserEdit` is set to 8 and `userInfo` is set to 0. That is a visible info block for nobody. With the decision based on the user, the same input hides `userInfo` with 8, puts the placeholder into `ivUserHead` and sets the login string, which is the honest thing to show when there is no account to describe.

The second weakness is that the repository is asked twice, once for the avatar and once for the name, with the avatar loading in between. Suppose the first call returns a user with avatar "a.png" and the second returns null because the user has been cleared meanwhile. The header then works with `avatarUrl` "a.png" and a null name. If a different user is returned the second time, one account's picture sits beside another account's name. The window is short and probably needs a change from another thread, but a single read closes it at no cost.

I therefore read the current user once per emitted id into a local `user`, and let that value decide the header and supply both fields. For a blank id, `user` is null without consulting the repository. That matters because a blank id has to keep meaning logged out, even if the repository still holds the previous user for a moment. Testing only `currentUserInfo()` would lose that rule and could leave the old account on screen after a sign-out.

I could keep the condition on the id and replace a null name with the login string. That would leave the info block visible and the edit icon hidden, so the header would be half of each state. I could also ignore the emission when there is no user, but then whatever the header showed before would stay, possibly the previous account. Using the existing logged-out side gives a complete, known state and needs no new text.

Once `user` is known to be non-null on the logged-in side, the safe calls are no longer needed, and `avatarUrl` and the name become plain property reads. A user whose own name happens to be empty is still logged in and still shows that name; I don't want to treat an incomplete profile as a missing account. For the id "42" with a current user present, the avatar and name are the same as today.

One consequence needs checking. If the repository fills in its user only after the id has been emitted, the header now shows the login prompt until the id flow delivers again, where today it shows an empty name for the same period. The header's flow is collected through `flowWithLifecycle`, so it is probably delivered again when the screen restarts, but the order in which login stores the user and publishes the id is worth confirming. This change does not add a refresh of its own. The class comment and the two comments in this branch also have to change, since they describe the choice as depending on the id and allow for a missing user in the logged-in header.

Tests should pin down four cases: a blank id with a user still in the repository gives the logged-out header, a whitespace-only id does the same, a non-blank id without a user gives the logged-out header, and a non-blank id with a user gives that user's name and a visible info block. A repository fake that returns a different user on each call would also show that a single emission takes the avatar and the name from the same one.

@@ -1,11 +1,12 @@
 /*
  * Applies values from several flows to MeFragment's UI, using one collector instance per flow; the
  * index fixed in the constructor picks the branch that handles every emitted value. Index 0 turns
- * a user id into the logged-in or logged-out header and loads the avatar either directly or
- * through a coroutine loader. Index 1 shows or dismisses the lazily held dialog, 5 launches a sync
- * job in the view model's scope, and 2, 3, 4 and any other index each set one text view. Each
- * branch casts the value to its expected type, so a value of another type throws
- * ClassCastException.
+ * a user id into the logged-in or logged-out header: the logged-in one needs a non-blank id and a
+ * current user in the repository, any other case gives the logged-out one. For the logged-in
+ * header it loads the avatar either directly or through a coroutine loader. Index 1 shows or
+ * dismisses the lazily held dialog, 5 launches a sync job in the view model's scope, and 2, 3, 4
+ * and any other index each set one text view. Each branch casts the value to its expected type, so
+ * a value of another type throws ClassCastException.
  */
 package app.core
 
@@ -22,19 +23,29 @@
                 val currentBinding = owner.binding
                 val placeholder = AppInstalledChecker.loadDrawable(owner.requireContext(), com.elteren.news.radar.R.drawable.ic_head_default)
 
-                // A blank id (empty or whitespace only) means logged out: the info block is hidden
-                // (8 is View.GONE), the default head is shown, the name reads the login string,
-                // and the edit icon is made visible (0 is View.VISIBLE).
-                if (id.isBlank()) {
+                // The current user is read once per emitted id, so that the choice of header, the
+                // avatar and the name all rest on the same user. A blank id (empty or whitespace
+                // only) means logged out, whatever the repository still holds.
+                val user = if (id.isBlank()) {
+                    null
+                } else {
+                    Analytics.userRepository().currentUserInfo()
+                }
+
+                // Without a user the logged-out header is shown, also when the id is not blank but
+                // the repository has no current user: the info block is hidden (8 is View.GONE),
+                // the default head is shown, the name reads the login string, and the edit icon is
+                // made visible (0 is View.VISIBLE).
+                if (user == null) {
                     currentBinding.userInfo.setVisibility(8)
                     currentBinding.ivUserHead.setImageDrawable(placeholder)
                     currentBinding.tvUserName.setText(owner.getString(com.elteren.news.radar.R.string.login))
                     currentBinding.ivUserEdit.setVisibility(0)
                 } else {
                     val avatarView = currentBinding.ivUserHead
-                    // The avatar URL and the name set below both come from the repository's
-                    // current user, so either is null when there is no current user.
-                    val avatarUrl = Analytics.userRepository().currentUserInfo()?.avatar
+                    // The avatar URL and the name set below both come from the user read above, so
+                    // they always belong together.
+                    val avatarUrl = user.avatar
                     val target = ErrorLogger.imageLoaderFor(avatarView, "getContext(...)")
 
                     // With a non-empty AppUtils2.userAgent, the request is built and enqueued
@@ -69,7 +80,7 @@
                         }
                     }
 
-                    currentBinding.tvUserName.setText(Analytics.userRepository().currentUserInfo()?.name)
+                    currentBinding.tvUserName.setText(user.name)
                     currentBinding.ivUserEdit.setVisibility(8)
                     currentBinding.userInfo.setVisibility(0)
                 }
